The high-angle screen builds five adapters whose row styling (12 dp bold black sans-serif text, pale green on odd rows, pale violet on even rows) is copied out in full five times. Only the first copy carries the comments that explain why every style is reset on each call. Any change to the look of the rows has to be made five times by hand. Missing one copy leaves a single column looking different from its neighbours. The styling should be defined once and used by all five views, with the screen looking and behaving exactly as it does now.

Right now `onCreate` creates five anonymous `ArrayAdapter<String>` subclasses, one each for `symbol`, `uptrend1`, `uptrend2`, `downtrend1` and `downtrend2`. Each one overrides `getView` and does the same things. It calls `super.getView`, finds `android.R.id.text1`, and sets the text size to 12 in `COMPLEX_UNIT_DIP`. It sets the typeface to `Typeface.SANS_SERIF` in `Typeface.BOLD` and the colour to `#000000`. It then picks a background by `position%2 == 1`. The only things that differ are the list handed to the constructor and the variable the adapter is stored in. The five bodies match character for character, apart from the comments in the first one.

The weakness is the duplication itself. The row look is one decision about this screen, but it is stored in five places. The explanation for it is stored in only one of them. The first adapter says why every style is set again on every call: a recycled `convertView` may come from another position. It also says why both branches of the colour test set a colour, and that the 12 is in dp. The other four adapters do the same thing with no comment. Someone reading the `downtrend2` adapter cannot tell the `else` branch is needed. They might "simplify" it away and leave recycled rows in that one column with the wrong colour. Any change of shade or size has the same problem: it needs five matching edits.

I want one private method that takes the row position and the view returned by `super.getView`. It applies the text styling and the alternating background, then returns the view. Each of the five `getView` overrides shrinks to one line that passes the position and the super view into that method. The comments from the first adapter move onto the method, where they now cover all five columns.

I keep the five anonymous subclasses and their constructor calls exactly as they are. The alternative would be one named adapter subclass, or a factory that takes the list and returns a styled adapter. Either one has to declare the type of the list parameter. The lines here only show the fields `TomorrowTrendReversalStocks_HighAngle`, `resistance1_High`, `resistance2_High`, `support1_High` and `support2_High` being passed straight into the `ArrayAdapter<String>` constructor. That constructor has both a `List<T>` and a `T[]` overload. Those fields are probably `ArrayList<String>`, but that still has to be checked. A factory signature that guesses wrong would not compile. If the constructor calls stay where they are, the compiler picks the overload exactly as it does today.

Inside each override, the new line is `return styleRow(position, super.getView(position, convertView, parent));`. The `super.getView` call has to stay inside the anonymous class, because only there does `super` mean `ArrayAdapter.getView`. The method therefore receives a finished row view rather than trying to build one.

The helper uses no state from the activity or the adapter. It only calls methods on the `View` and `TextView` it is given, plus static calls on `Color`, `Typeface` and `TypedValue`. It can therefore be `private static`. That also shows anyone reading it that it cannot depend on which adapter called it. No new imports are needed, because `TextView`, `View`, `Color`, `Typeface` and `TypedValue` are already imported.

The calls and their order stay the same. The helper does `findViewById(android.R.id.text1)`, then `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)`, then `setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)`, then `setTextColor(Color.parseColor("#000000"))`, then the background. Nothing about the view changes between the old and new paths. The same view object that `super.getView` produced is returned, so the `ListView` recycling contract is kept.

Take position 0 in the symbol column. Today `0%2` is 0, so the `else` branch runs and the row gets `Color.rgb(250,230,255)` with 12 dp bold black text. With the helper, `styleRow(0, view)` takes the same branch and sets the same colour. Now take position 3 in `support2_High`'s column. Today `3%2 == 1` holds, and the row gets `Color.rgb(230,255,230)`. Under the new code `styleRow(3, view)` evaluates the same condition and gives the same green.

Recycled rows are the main edge case. Suppose a view first shown at position 1 with the green background comes back as `convertView` for position 2. `super.getView` reuses it and rebinds the text. The helper then runs the `else` branch and paints it violet, exactly as the inline code does now. Both branches still set a colour, so a reused row never keeps the previous shade. The helper's comment says this explicitly, so nobody drops the `else`.

Empty or uneven lists are unaffected. `getView` is only called for positions the adapter reports, and `reversalscanner.setListViewHeightBasedOnChildren` is still called after each `setAdapter`, just as it is now. The helper is not involved in sizing. The comment about different list lengths giving different row counts stays true.

The surrounding comments need checking. The note above the `resistance1_High` adapter says it is "styled like the symbol rows", and that remains true. The comment block above the symbol adapter is about the data list and the application context, not the styling, so it stays put. The comments inside the first `getView` explain the recycling, the dp unit and the colour choice, and they move with the code to the helper. There they describe the one place the styling lives, instead of implying that only the symbol column follows those rules.

Callers see nothing new. The screen is still started through an intent on the class, and the test still inspects the lists with `R.id.date1` and the view ids. Nothing about ids, adapters, list objects or the radio button text changes. The class declares no member other than its protected `onCreate` override, and its signature is untouched.

A test should pin down the styling on every column, not just the first one, since that is what this rework promises. For each of the five list views with at least two items, it should check two things. The `text1` view of row 0 should have a violet background of rgb 250,230,255, and row 1 should have rgb 230,255,230. Both rows should have bold sans-serif black text at 12 dp, which is 12 times the display density in pixels. A case that scrolls or forces a view to be recycled from an odd to an even position would guard against the `else` branch being lost later.

@@ -46,31 +46,7 @@
         // does not apply to them.
         ArrayAdapter<String> symbo = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, reversalscanner.TomorrowTrendReversalStocks_HighAngle ) {
             public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView may be a row shown earlier at another position. Every style is
-                // therefore set again on each call rather than only for new rows.
-                View view = super.getView(position, convertView, parent);
-                TextView textView=(TextView) view.findViewById(android.R.id.text1);
-
-                // The 12 is in dp, which is independent of the user's font-scale setting.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                textView.setTextColor(Color.parseColor("#000000"));
-
-                // position % 2 == 1 picks odd rows (1, 3, ...) for pale green, rgb 230,255,230.
-                // Rows 0, 2, ... get pale violet, rgb 250,230,255. Setting a colour in both
-                // branches keeps recycled rows from carrying the wrong one.
-                if(position%2 == 1)
-                {
-                    // Set the background color for alternate row/item
-                    view.setBackgroundColor(Color.rgb(230,255,230));
-                }
-                else
-                {
-                    // Set the background color for alternate row/item
-                    view.setBackgroundColor(Color.rgb(250,230,255));
-                }
-
-                return view;
+                return styleRow(position, super.getView(position, convertView, parent));
             }
         };
         symbol.setAdapter(symbo);
@@ -79,22 +55,7 @@
         // resistance1_High, styled like the symbol rows, fills the first uptrend view.
         ArrayAdapter<String> uptrend1listView = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, reversalscanner.resistance1_High ) {
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textView=(TextView) view.findViewById(android.R.id.text1);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                textView.setTextColor(Color.parseColor("#000000"));
-                if(position%2 == 1)
-                {
-                    // Set the background color for alternate row/item
-                    view.setBackgroundColor(Color.rgb(230,255,230));
-                }
-                else
-                {
-                    // Set the background color for alternate row/item
-                    view.setBackgroundColor(Color.rgb(250,230,255));
-                }
-                return view;
+                return styleRow(position, super.getView(position, convertView, parent));
             }
         };
         uptrend1.setAdapter(uptrend1listView);
@@ -103,22 +64,7 @@
         // The second uptrend view takes resistance2_High with the same styling.
         ArrayAdapter<String> uptrend2listView = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, reversalscanner.resistance2_High ) {
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textView=(TextView) view.findViewById(android.R.id.text1);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                textView.setTextColor(Color.parseColor("#000000"));
-                if(position%2 == 1)
-                {
-                    // Set the background color for alternate row/item
-                    view.setBackgroundColor(Color.rgb(230,255,230));
-                }
-                else
-                {
-                    // Set the background color for alternate row/item
-                    view.setBackgroundColor(Color.rgb(250,230,255));
-                }
-                return view;
+                return styleRow(position, super.getView(position, convertView, parent));
             }
         };
         uptrend2.setAdapter(uptrend2listView);
@@ -127,22 +73,7 @@
         // support1_High goes to the first downtrend view.
         ArrayAdapter<String> downtrend1listView = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, reversalscanner.support1_High) {
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textView=(TextView) view.findViewById(android.R.id.text1);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                textView.setTextColor(Color.parseColor("#000000"));
-                if(position%2 == 1)
-                {
-                    // Set the background color for alternate row/item
-                    view.setBackgroundColor(Color.rgb(230,255,230));
-                }
-                else
-                {
-                    // Set the background color for alternate row/item
-                    view.setBackgroundColor(Color.rgb(250,230,255));
-                }
-                return view;
+                return styleRow(position, super.getView(position, convertView, parent));
             }
         };
         downtrend1.setAdapter(downtrend1listView);
@@ -152,22 +83,7 @@
         // with different row counts; nothing here pads or trims them.
         ArrayAdapter<String> downtrend2listView = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, reversalscanner.support2_High ) {
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textView=(TextView) view.findViewById(android.R.id.text1);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                textView.setTextColor(Color.parseColor("#000000"));
-                if(position%2 == 1)
-                {
-                    // Set the background color for alternate row/item
-                    view.setBackgroundColor(Color.rgb(230,255,230));
-                }
-                else
-                {
-                    // Set the background color for alternate row/item
-                    view.setBackgroundColor(Color.rgb(250,230,255));
-                }
-                return view;
+                return styleRow(position, super.getView(position, convertView, parent));
             }
         };
         downtrend2.setAdapter(downtrend2listView);
@@ -177,4 +93,32 @@
 
 
     }
+
+    // Row styling shared by all five adapters, so the columns cannot drift apart.
+    // The view may be a row shown earlier at another position. Every style is therefore
+    // set again on each call rather than only for new rows.
+    private static View styleRow(int position, View view) {
+        TextView textView=(TextView) view.findViewById(android.R.id.text1);
+
+        // The 12 is in dp, which is independent of the user's font-scale setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        textView.setTextColor(Color.parseColor("#000000"));
+
+        // position % 2 == 1 picks odd rows (1, 3, ...) for pale green, rgb 230,255,230.
+        // Rows 0, 2, ... get pale violet, rgb 250,230,255. Setting a colour in both
+        // branches keeps recycled rows from carrying the wrong one.
+        if(position%2 == 1)
+        {
+            // Set the background color for alternate row/item
+            view.setBackgroundColor(Color.rgb(230,255,230));
+        }
+        else
+        {
+            // Set the background color for alternate row/item
+            view.setBackgroundColor(Color.rgb(250,230,255));
+        }
+
+        return view;
+    }
 }
